The scan and feedback widget test runs every check in one long method: the registered field, the focused box, the toast, the loading dialog and the vibration. The first failure hides everything after it, and the method name does not say which widget broke. The scan listener is also wordier than it needs to be, with an anonymous class writing into a one-element array.

Make each behaviour pass or fail on its own under a name that says what it covers, and make the listener part easy to read. Every existing check must stay, with the same expected values.

Today `scansReachTheListeningFieldAndFeedbackShows` does five jobs in sequence. It registers an `EditTextScanner` and scans into it, works through the `AutoCompleteTextViewScanner`, shows a toast, opens and dismisses the loading dialog, and then turns to the vibrator. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a red run can tell anyone.

Take a wrong field text after the scan of `2100101`. Under the present lines the first `assertEquals` throws, and the toast `saved`, the dialog and the 500 ms vibration are never looked at, although none of them depends on a scan. With separate methods the same fault fails the field test, and also the box test if the box's own checks are affected, while the toast, dialog and vibration tests still run and give their own verdicts.

The second awkwardness is how the listener's result gets out. An anonymous class cannot assign a local variable of the enclosing method, so the code declares `final String[] scanned = new String[1]` and writes to index 0. That is a workaround for a language rule and says nothing about scanning. With the `@Override`, the full signature and the closing brackets around it, one conditional assignment takes up most of the setup.

I want an instance field, `lastScan`, assigned from a lambda. JUnit makes a new instance of the class for each test method, so the field starts as null every time and nothing carries over through it. The rule itself stays: when `isScanned` is true the data is kept, otherwise null is stored. A report of `2100101` as scanned leaves `2100101` in `scanned[0]` today and in `lastScan` afterwards. A report of the same text with `isScanned` false leaves null in both, so the assertion on the reported value would still fail in that case.

I considered collecting every report in a list and comparing the whole list. That would also claim that the listener is called exactly once per scan, which the present test does not say. The widget might report a text change with `isScanned` false before it reports the scan, and a stricter claim like that needs its own look at the widget. Keeping only the latest report preserves what is asserted now.

The lambda needs `OnScanListener` to be an interface with a single abstract method. The anonymous class implements only `onScan` and compiles, so that is probably the case. The module also has to build its tests at Java 8 level or higher, which is likely with this Robolectric API but should be confirmed by compiling.

The application and the activity are needed by more than one test, so they move to fields filled in a `@Before` method. The calls that create them stay the same: `RuntimeEnvironment.getApplication()` and `Robolectric.buildActivity(Activity.class).setup().get()`. The toast and vibration tests do not use the activity, but building it for them is harmless and simpler than a second kind of setup. The static `scan` helper already takes the application as a parameter, so it can stay as it is.

The box test is the one place where splitting could quietly weaken something. Today the box is created while a registered field already holds `2100101`, and the box checks run with that field still listening. If the box test started from an empty activity it would no longer cover the two scanners living side by side. So it registers a field and scans `2100101` first, then goes on to the box. Both tests need the same registered field with its listener, which justifies a small helper, `registeredField()`, that also keeps the comment about scans arriving only after `registerListener`.

For the feedback part I prefer three tests to one, because the toast, the dialog and the vibrator share nothing but the activity or application they are given. The dialog's show and dismiss stay together, since the second assertion is about closing what the first one saw open. The vibration checks stay together as well, reading the same `Vibrator` from start to finish. What I should verify is static state inside the widgets or feedback classes, since several methods now run in whatever order JUnit picks. `LoadingDialog` is called through static methods and probably holds its dialog statically, but only one test touches it and that test dismisses it.

The header comment speaks of one test that then goes on to the toast, dialog and vibration, which stops being true, so its wording has to follow. For the result itself, each new method should pass when run alone as well as with the whole class. The expected values that must survive are `2100101` for both the field text and the reported scan, `A1,B2` after focus has moved on, the toast text `saved`, the dialog showing and then not showing, 500 ms for the short vibration, and the pattern `{0, 300}` for the error feedback.

@@ -2,7 +2,7 @@
  * Robolectric test of scan delivery and feedback widgets. A scan is the receivescanaction
  * broadcast with a "data" extra. A registered EditTextScanner takes the text and reports it to its
  * listener as scanned. A focused AutoCompleteTextViewScanner appends the scan after its text with
- * the "," separator and stops taking scans once focus leaves it. The test then checks the toast,
+ * the "," separator and stops taking scans once focus leaves it. Separate tests check the toast,
  * the loading dialog and the vibration lengths.
  */
 package com.ixvoro.android.androidlibs.common.view;
@@ -27,6 +27,7 @@
 import feedback.sound.SoundPlayer;
 import ui.dialog.LoadingDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerWidgetsTest {
 
+    private Application app;
+    private Activity activity;
+    // The data of the last report to the field's listener, or null if it was not a real scan.
+    private String lastScan;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private EditTextScanner registeredField() {
+        EditTextScanner field = new EditTextScanner(activity);
+        field.setOnScanListener((editText, data, isScanned) -> lastScan = isScanned ? data : null);
+        // The field gets scans only after registerListener.
+        field.registerListener();
+        return field;
+    }
+
     private static void scan(Application app, String data) {
         app.sendBroadcast(new Intent("com.ixvoro.android.receivescanaction").putExtra("data", data));
         // Running the main looper until idle delivers the broadcast before the assertions read the
@@ -46,25 +66,18 @@
     }
 
     @Test
-    public void scansReachTheListeningFieldAndFeedbackShows() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        EditTextScanner field = new EditTextScanner(activity);
-        final String[] scanned = new String[1];
-        field.setOnScanListener(new EditTextScanner.OnScanListener() {
-            @Override
-            public void onScan(EditTextScanner editText, String data, boolean isScanned) {
-                // Keeps the data only when the listener reports a real scan; otherwise it stores
-                // null.
-                scanned[0] = isScanned ? data : null;
-            }
-        });
-        // The field gets scans only after registerListener.
-        field.registerListener();
+    public void registeredFieldTakesScanAndReportsIt() {
+        EditTextScanner field = registeredField();
         scan(app, "2100101");
         assertEquals("2100101", field.getText().toString());
-        assertEquals("2100101", scanned[0]);
+        assertEquals("2100101", lastScan);
+    }
+
+    @Test
+    public void focusedBoxAppendsScansUntilFocusLeavesIt() {
+        // A registered field that already holds a scan listens alongside the box.
+        EditTextScanner field = registeredField();
+        scan(app, "2100101");
 
         LinearLayout root = new LinearLayout(activity);
         AutoCompleteTextViewScanner box = new AutoCompleteTextViewScanner(activity);
@@ -87,13 +100,24 @@
         // Focus is now on the plain EditText, so "C3" leaves the box at "A1,B2".
         scan(app, "C3");
         assertEquals("A1,B2", box.getText().toString());
+    }
 
+    @Test
+    public void toastShowsTheMessage() {
         ToastUtil.showMessage(app, "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadingDialogShowsUntilDismissed() {
         LoadingDialog.showLoading(activity, "loading");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         LoadingDialog.dismissLoading();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void soundPlayersVibrateForTheirSetLengths() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
         new SoundPlayer(app).vibrateShort();
         // vibrateShort vibrates for 500 ms.
